A download in mode 0 writes straight over the target file. If the transfer fails partway, the old file is already gone and a truncated one is left in its place. That can be worse. If the stream simply ends early without an error, the truncated file is kept and the server's ETag is saved next to it. Every later request then gets "not modified", and the broken file stays for good.

A download should replace the existing file only once a complete body has arrived. Until then the previous file and its ETag should be left untouched.

On a 200 response the current code does two things before any data has arrived. It deletes the ETag file. It then opens a FileOutputStream on path with append set to false, which truncates the existing file at once. After that it copies blocks of up to 1024 bytes until read returns something other than a positive count, and it writes the ETag header to the hidden ETag file if the server sent one.

So the moment the server answers 200, the old contents are gone. If the connection drops and read throws, the outer catch prints the error. What remains at path is whatever part of the body was written, plus no ETag file. The next run downloads again, which the existing comment relies on, but in the meantime anything reading the file sees a partial one.

There is a worse case. If the stream ends early and read just returns -1, no exception occurs. Whether that happens probably depends on the HTTP stack and on how the connection was closed. The loop then exits normally and the ETag is written beside a truncated file. The next request sends that ETag in If-None-Match. The server answers 304, the code leaves the file alone, and the truncated file is permanent.

For example, say the server declares a Content-Length of 5000 and the stream stops after 3072 bytes. Today the file at path holds 3072 bytes and the ETag file holds the server's ETag. With the change, the bytes go to the hidden partial file instead. The count of 3072 does not match the expected 5000, so an IOException is thrown and printed, and the partial file is deleted. The file at path still holds its previous contents, and the old ETag file still sits beside it. That ETag is still correct for those contents, so the next request can get a 304 if nothing changed, or a fresh 200 if something did.

The fix I want keeps to the file's existing convention of hidden siblings. The body is written to a hidden partial file next to the target, following the same pattern as the ETag file. For /data/game/pack.bin that is /data/game/.pack.bin.part. Only after the copy finishes, and the byte count agrees with the declared length, do three things happen: the ETag file is deleted, the partial file is renamed onto the target, and the new ETag is written. Keeping the partial file in the same directory matters, because a rename within one directory stays on one filesystem and is a plain replace rather than a copy.

I considered a simpler option: keep writing in place and only delete the ETag again when the length check fails. That stops the permanent 304 problem. It still destroys the old file, though, and the old file is usually a perfectly good copy the app could keep using. The temporary file handles both problems with one mechanism.

The length check uses getContentLength, which returns -1 when the server sends no length or the length does not fit in an int. In those cases I skip the check and trust the end of stream, as today. If the stack transparently decompresses a gzip body, the declared length would not match the decompressed bytes. Android's implementation probably drops the length in that case, so it reads as -1, but that still has to be checked on the platforms this runs on. A mismatch is reported by throwing an IOException with path and both counts in the message. The existing outer catch then prints it like every other I/O failure, which keeps the file's print-and-ignore error style.

The rename needs care. On Android, and on POSIX systems generally, renameTo replaces an existing target. On some desktop systems it fails if the target exists. So when the first rename fails, I delete the target and try once more. Only if that also fails do I throw. A finally block guarded by a completion flag deletes the partial file whenever anything before the rename throws, including the length mismatch, a write error, or the failed rename. That way a stale partial file is not left lying around. A leftover partial file from a crash would simply be truncated by the next attempt, since it is opened with append false.

The ETag handling after the move stays the same: two spellings of the header are tried, and an empty or missing value writes nothing. The 304 path and the disconnect in the outer finally also stay as they are. The comment that explained deleting the ETag before copying is now wrong, so it moves to the point just before the rename and is reworded. The comment above the 200 check should mention that a cut-off body also leaves the file alone. The header comment should describe the partial file next to the ETag example.

A test should serve a 200 with a Content-Length larger than the bytes actually sent, then close the stream. It should assert that the original file contents and the original ETag file are unchanged and that no partial file remains. A second test should serve a complete body and check that the target holds it, that the new ETag is stored, and that the partial file is gone. Mode 1 and the other modes, which go straight to the native callback, are not touched.

@@ -2,8 +2,10 @@
  * Mode 0 downloads url to the file at path over HTTP, sending a stored ETag so the server can
  * answer that nothing changed; any other mode passes url, path and false to
  * nativeConsumePurchaseCompleted. The ETag lives beside the target in a hidden file, for example
- * /data/game/pack.bin pairs with /data/game/.pack.bin.etag. I/O failures are printed and otherwise
- * ignored, and a null url or path does nothing.
+ * /data/game/pack.bin pairs with /data/game/.pack.bin.etag. The body is first written to a hidden
+ * partial file beside it (/data/game/.pack.bin.part) and only moves into place once it is complete,
+ * so a failed or cut-off download leaves the previous file and its ETag untouched. I/O failures are
+ * printed and otherwise ignored, and a null url or path does nothing.
  */
 package com.belrebex.framework;
 
@@ -54,19 +56,45 @@
                                 }
                                 httpURLConnection.setRequestProperty("If-None-Match", etag);
                             }
-                            // Only a 200 response rewrites the file; any other code, such as 304
-                            // for an unchanged resource, leaves both the file and its ETag as they
-                            // are.
+                            // Only a 200 response with a complete body rewrites the file; any other
+                            // code, such as 304 for an unchanged resource, or a body that is cut
+                            // off, leaves both the file and its ETag as they are.
                             if (httpURLConnection.getResponseCode() == 200) {
-                                // The old ETag no longer describes the file once it is rewritten,
-                                // so a copy that fails midway is fetched in full next time.
-                                etagFile.delete();
-                                try (InputStream inputStream = httpURLConnection.getInputStream();
-                                FileOutputStream fileOutputStream = new FileOutputStream(path, false)) {
-                                    // Copies in 1024-byte blocks until read returns -1 at end of
-                                    // stream.
-                                    for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
-                                        fileOutputStream.write(buffer, 0, read);
+                                // The body goes to a hidden sibling first, so the file at path
+                                // keeps its old contents, and its ETag stays valid, until a
+                                // complete copy is ready to take its place.
+                                File partFile = new File(file.getParentFile(), "." + file.getName() + ".part");
+                                boolean complete = false;
+                                try {
+                                    long expected = httpURLConnection.getContentLength();
+                                    long total = 0;
+                                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                                    FileOutputStream fileOutputStream = new FileOutputStream(partFile, false)) {
+                                        // Copies in 1024-byte blocks until read returns -1 at end of
+                                        // stream.
+                                        for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
+                                            fileOutputStream.write(buffer, 0, read);
+                                            total += read;
+                                        }
+                                    }
+                                    // A body that does not match the declared Content-Length was cut
+                                    // off and must not replace the file; -1 means no length was sent.
+                                    if (expected >= 0 && total != expected) {
+                                        throw new IOException("Incomplete download of " + path + ": " + total + " of " + expected + " bytes");
+                                    }
+                                    // The old ETag no longer describes the file once it is replaced.
+                                    etagFile.delete();
+                                    if (!partFile.renameTo(file)) {
+                                        // Some platforms refuse to rename over an existing file.
+                                        file.delete();
+                                        if (!partFile.renameTo(file)) {
+                                            throw new IOException("Could not move " + partFile + " to " + file);
+                                        }
+                                    }
+                                    complete = true;
+                                } finally {
+                                    if (!complete) {
+                                        partFile.delete();
                                     }
                                 }
                                 // Two spellings of the header name are tried; a missing or empty
